The connect-screen tests only feed the screen well-formed broadcasts and successful pairings. Two situations the system can produce go unchecked. A device-found broadcast can arrive with no device attached, and the screen should skip it rather than crash or add an empty row. A pairing the user starts can also fail, for example when the request is declined. In that case the row should go back to offering pair, the screen should stay open, and no headset link should be opened. Both cases need pinning down, because a regression in either would strand the user on this screen.

Today every discovery the tests replay goes through `scan`, which sends a found broadcast for each device argument with `EXTRA_DEVICE` set. No test can send a found broadcast without that extra. Pairing is covered only by the happy path. Tapping the Speaker row makes its status read unpair, and `bondLeftBonding(speaker, BOND_BONDED)` then finishes the screen with the headset in use. The only failure path exercised is the Phone row, and that device was bonding when it was found, not one the user tapped. So nothing checks what a failed, user-started pairing does to the screen's result.

The first edge case is a malformed found broadcast. The receiver probably reads the parcelable extra and uses it straight away. A null there would either throw or slip into the adapter as a row with no name. I want the test to fix the behaviour: such a broadcast adds nothing, and when it is the only thing found, the empty-scan message `bt_no_device_found` still shows.

Rather than write a second discovery helper, I extend `scan` so that a null argument sends a found broadcast with no extra. Every existing caller passes real devices, so they send exactly what they send now. The comment above the loop gets a clause saying what a null does. A separate helper would repeat the start, cancel and finish sequence, including the `isDiscovering` assertion, which I want every scan to keep.

Counting rows is already done inline twice in the discovery test, through the RecyclerView's adapter. The new tests need it too, so I add a small `count` helper next to `row` and `status`. It reads `getItemCount`, not attached children, so it counts what the list holds rather than what happens to be laid out. I leave the two existing inline counts as they are, since rewriting them adds nothing to the purpose here.

Under the current lines, `scan(screen, (BluetoothDevice) null)` would send a found intent whose `EXTRA_DEVICE` is null, because `putExtra` accepts a null parcelable. The broadcast would reach the receiver in a malformed form that the test didn't intend. Under the new lines the intent simply has no extra. With an empty bonded set, the test then expects 0 items and the no-device text. A second scan of `null, speaker, null` should give 1 item, with Speaker reading pair. Because each scan replaces the list, as the existing null-bonded-set case already shows, the count is 1 and not something that carries over.

The cast in `scan(screen, (BluetoothDevice) null)` matters. A bare `null` as the only vararg would be taken as a null array, and the loop would throw before any found broadcast. With several arguments, a plain `null` is an element, so `scan(screen, null, speaker, null)` needs no cast.

The second case is a declined pairing. The test taps Speaker, expects unpair just as the existing test does, then sets the shadow device back to `BOND_NONE` before calling `bondLeftBonding(speaker, BOND_NONE)`. That keeps the device and the broadcast in agreement, which is the same care the Phone check takes. After that the row should read pair. `screen.isFinishing()` should be false, because only a completed bond is meant to end the screen. `GaiaLink.getInstance().isConnected()` should be false, since a link opened on a failed bond would be wrong, and tearDown already disconnects it for the next test anyway. I check `isFinishing` directly rather than through `isUsingHeadset`, because that helper asserts that the screen has finished.

Placement follows the file's order. The failed-pairing test goes right after the tapping test it mirrors, and the malformed-broadcast test goes at the end. No existing assertion changes or weakens. Both new tests start from `setUp`'s enabled adapter. The second one clears the bonded set so that the bonded CLIK One row does not hide the empty-scan message.

@@ -88,9 +88,11 @@
         screen.findViewById(R.id.txtConnect).performClick();
         assertTrue(adapter.isDiscovering());
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        // Broadcasts each argument once, duplicates included.
+        // Broadcasts each argument once, duplicates included; a null argument sends a found
+        // broadcast that carries no device at all.
         for (BluetoothDevice device : found) {
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+            broadcast(device == null ? intent : intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         // Cancelling first makes isDiscovering false by the time the finished broadcast arrives.
         adapter.cancelDiscovery();
@@ -134,6 +136,11 @@
         return ((TextView) row(screen, name).findViewById(R.id.txtPair)).getText().toString();
     }
 
+    private static int count(Activity screen) {
+        // The number of devices the list holds, attached or not.
+        return ((RecyclerView) screen.findViewById(R.id.deviceListview)).getAdapter().getItemCount();
+    }
+
     private static boolean isUsingHeadset(Activity screen) {
         // Both asserts run before the extra is read, so the screen must already have finished with
         // RESULT_OK; a missing extra counts as false.
@@ -230,6 +237,24 @@
     }
 
     @Test
+    public void aTappedPairingThatFailsSaysPairAgainAndKeepsTheScreenOpen() throws Exception {
+        Activity screen = Robolectric.buildActivity(BTconnectActivity.class).setup().get();
+        BluetoothDevice speaker = device("00:00:00:00:00:02", "Speaker", BluetoothDevice.BOND_NONE);
+        scan(screen, speaker);
+        row(screen, "Speaker").performClick();
+        Host.until(() -> true);
+        assertEquals(screen.getString(R.string.unpair), status(screen, "Speaker"));
+
+        // The pairing request is declined: the device falls back to NONE and the broadcast agrees.
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE);
+        bondLeftBonding(speaker, BluetoothDevice.BOND_NONE);
+        assertEquals(screen.getString(R.string.pair), status(screen, "Speaker"));
+        // Only a completed bond ends the screen or opens the link.
+        assertFalse(screen.isFinishing());
+        assertFalse(GaiaLink.getInstance().isConnected());
+    }
+
+    @Test
     public void skipReturnsFalseAndALinkedHeadsetReturnsTrueAtOnce() throws Exception {
         Activity screen = Robolectric.buildActivity(BTconnectActivity.class).setup().get();
         // Skip ends the screen at once with RESULT_OK and false.
@@ -242,4 +267,20 @@
         // finishes during setup with true.
         assertTrue(isUsingHeadset(Robolectric.buildActivity(BTconnectActivity.class).setup().get()));
     }
+
+    @Test
+    public void aFoundBroadcastWithoutADeviceAddsNoRow() throws Exception {
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        Activity screen = Robolectric.buildActivity(BTconnectActivity.class).setup().get();
+        // Alone, a found event with no device lists nothing and the screen says none was found.
+        scan(screen, (BluetoothDevice) null);
+        assertEquals(0, count(screen));
+        assertTrue(Host.texts(screen).contains(screen.getString(R.string.bt_no_device_found)));
+
+        // Mixed with a real device, it adds no row and does not keep the real one off the list.
+        BluetoothDevice speaker = device("00:00:00:00:00:02", "Speaker", BluetoothDevice.BOND_NONE);
+        scan(screen, null, speaker, null);
+        assertEquals(1, count(screen));
+        assertEquals(screen.getString(R.string.pair), status(screen, "Speaker"));
+    }
 }
